The config front end can tell an app where the SDK keeps its cache and chat media, and it can wipe the cache. It cannot say how much space any of that takes. A settings screen that offers "clear cache" therefore has no number to show before or after the wipe, and no way to show how much room chat images, voice notes, videos and files use. Apps should be able to ask for the size in bytes of the cache directory and the combined size of the chat media directories. The answer should be 0 when a directory is not set up yet.

Today ConfigApi resolves every storage directory through the private getPath helper. It calls getConfig with a TYPE_ code and returns toString() of the result, or null after logging. The public getters getCachePath, getChatImgPath, getChatAudioPath, getChatVideoPath and getChatFilePath are thin wrappers over it. The only helper that deletes a directory's contents is clearCache, which deletes the cache directory through SDKUtils.deleteFile when the stored path is non-empty. The class can name and erase these directories, but it cannot measure them. That is the gap behind the request.

The need belongs in this class and not in every app. Only this class knows which TYPE_ codes map to which directories. The message classes build local media paths by concatenating ConfigApi.getChatImgPath(), getChatAudioPath() or getChatFilePath() with a file name, so every media download ends up inside those directories. An app that wants to measure them today has to call each getter, guard against null and walk the tree itself. Each app would repeat that logic and could miss a category.

I plan two public methods. getCacheSize reports the bytes under the directory that clearCache deletes, so the two read as a pair. getChatMediaSize reports the combined bytes of the image, audio, video and file directories. I considered one size getter per media type, which would mirror the existing path getters one to one. A storage screen usually wants one "chat media" figure, though, and per-type getters would add four public methods for little gain. I also considered a public method that takes a type code, but the TYPE_ constants are private and should stay that way. Two methods cover the stated need without exposing the codes.

Both methods rest on a private recursive helper, getDirSize. It takes a File and returns 0 for null or a missing entry, returns length() for a plain file, and otherwise sums its children. listFiles can return null for an unreadable directory or after an I/O error, so a null children array counts as 0 and does not throw. Summing lengths with a long is enough, because media directories will not come near overflow. The tree under these directories is shallow, a few levels at most, so recursion depth is not a concern.

getCacheSize reads getCachePath once. When the path is null or empty it returns 0, mirroring the TextUtils.isEmpty check that guards clearCache. Otherwise it measures new File(cachePath). A path that points at a directory not created yet also yields 0, through the exists check in getDirSize. So a fresh install reports 0 rather than throwing or returning a negative sentinel, and 0 is what the UI should show in that state anyway.

getChatMediaSize loops over TYPE_CHAT_IMG, TYPE_CHAT_AUDIO, TYPE_CHAT_VIDEO and TYPE_CHAT_FILE, calling getPath for each. It skips empty results. One subtlety is that the native store may hand back the same directory for more than one type. Summing blindly would then count the same bytes twice. I normalise each path with File.getAbsolutePath and keep the ones already counted in an ArrayList, which is already imported, and skip repeats. java.io.File drops a trailing separator when it normalises, so "/data/chat/" and "/data/chat" compare equal after this step. That matters because callers build paths by plain concatenation, which suggests these paths probably end in a separator.

Two concrete cases show the difference. Take a cache directory holding a.jpg of 1200 bytes and a subdirectory sub with b.amr of 300 bytes. Today an app has no call that answers "how big is the cache". With the new lines getCacheSize walks both levels and returns 1500, and after clearCache deletes the directory the same call returns 0 because the directory no longer exists. In the second case the store returns "/x/chat/" for both TYPE_CHAT_IMG and TYPE_CHAT_FILE, holding 5000 bytes, and distinct directories for audio (700 bytes) and video (0 bytes, not yet created). getChatMediaSize returns 5700, not 10700, because the shared directory is counted once.

getPath logs an error whenever the store has no path for a type, and the new methods go through it. So a missing chat directory produces the same log line it already does when a message class asks for that path. I accept that instead of adding a quiet variant of getPath. The log is useful when diagnosing an empty store, and a second lookup helper would split the one place that turns type codes into paths. The comment on getPath says it is shared by the path getters, so I extend it to mention the size helpers.

Nothing existing changes behaviour. The path getters keep their signatures and return values, so every caller that concatenates a path with a file name gets exactly what it gets today. getLoginConfig, setLoginConfig and getPreLoginExt, which Auth relies on, are untouched, and so are the background path built from getHeadPath and clearCache itself. No new TYPE_ code is introduced and nothing new is written to the native store. The additions only read paths through getConfig and then read the file system, so no stored format or setting moves. The class header comment describes the cache helpers as combining the stored cache directory with file deletion; I widen that sentence to mention size reporting for the cache and the chat media directories.

The new methods do not check VIMClient.getClientID() themselves, just as the existing getters do not. They run against whatever client is current. I keep that consistent instead of adding a clientID parameter like setNotify's. The sizes describe the current client's directories, and the path getters already behave the same way. These methods do blocking file I/O over possibly thousands of files, so callers should run them off the main thread. I note this in the doc comments through the wording about walking the directory, not by adding threading here, because the class has no threading of its own.

A test should pin down the following. An empty or null cache path gives 0. A path to a directory that does not exist gives 0. A nested tree sums every file at every depth. A plain file passed to getDirSize counts as its own length. An unreadable directory counts as 0 without throwing. getChatMediaSize counts a directory shared by two types once, treating paths that differ only by a trailing separator as the same. It skips types with no path and still sums the others. Finally, after clearCache, getCacheSize returns 0.

@@ -5,7 +5,8 @@
  * status is wrapped in a ConfigInfo before being sent, storage directories are read back as
  * strings, and login and server-list data travel as bean objects. File encryption and decryption
  * go straight to NativeClient after argument checks, and the cache helpers combine the stored
- * cache directory with file deletion.
+ * cache directory with file deletion. Size helpers walk the stored cache and chat media
+ * directories and report how many bytes they hold.
  */
 package com.evvonex.imsdk.api;
 
@@ -167,6 +168,30 @@
     }
 
     /**
+     * Total size in bytes of the chat image, audio, video and file directories, found by walking
+     * each directory on disk. A type the store has no path for, or whose directory does not exist
+     * yet, counts as 0, and a directory returned for more than one type is counted once.
+     */
+    public static long getChatMediaSize() {
+        int[] types = {TYPE_CHAT_IMG, TYPE_CHAT_AUDIO, TYPE_CHAT_VIDEO, TYPE_CHAT_FILE};
+        ArrayList<String> counted = new ArrayList<>();
+        long total = 0;
+        for (int type : types) {
+            String path = getPath(type);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String absPath = new File(path).getAbsolutePath();
+            if (counted.contains(absPath)) {
+                continue;
+            }
+            counted.add(absPath);
+            total += getDirSize(new File(absPath));
+        }
+        return total;
+    }
+
+    /**
      * Returns null, after logging, when the store returns nothing. Otherwise the cast assumes the
      * native side returns a ConfigResult for TYPE_LAST_LOGIN.
      */
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Shared by all path getters. It returns toString() of the native result, or null, logged with
+     * Shared by all path getters and the size helpers. It returns toString() of the native result,
+     * or null, logged with
      * the type code, when there is none.
      */
     private static String getPath(int type) {
@@ -224,6 +250,28 @@
     }
 
     /**
+     * Sums file lengths under dir, descending into subdirectories. A plain file counts as its own
+     * length, and a missing or unreadable entry counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Any null or empty argument returns false with no native call.
      */
     public static boolean encryptFile(String key, String path, String encryptFilePath) {
@@ -264,6 +312,19 @@
         if (!TextUtils.isEmpty(getCachePath())) {
             SDKUtils.deleteFile(new File(getCachePath()));
         }
+    }
+
+    /**
+     * Size in bytes of everything under the cache directory that clearCache deletes, found by
+     * walking the directory on disk. Returns 0 when the store has no cache path or the directory
+     * does not exist.
+     */
+    public static long getCacheSize() {
+        String cachePath = getCachePath();
+        if (TextUtils.isEmpty(cachePath)) {
+            return 0;
+        }
+        return getDirSize(new File(cachePath));
     }
 
     /**
